The firmware upgrade screen test covers one watch model at one pair of versions. Every model name, version, device name and watch address in it is a literal. A screen that ignored the model or version and shipped H300 and 2.0 everywhere would still pass. The same holds for the model-named download path.

I want the same end-to-end check to run for a second model with different versions, device name and watch. It must cover the available text, the written text, the downloaded file and the bytes the watch received. Only then does the test show that these values really travel through the flow.

The single test posts a release record for model H300 at version 2.0, fills its download link with the bytes of FIRMWARE, and connects a ProtobufWatch at AA:BB:CC:DD:EE:30. It then caches the device name H300-0030 and stores a firmware record for that name with model H300 at swversion 1.0. After that it builds the activity, waits for the available text with "2.0", clicks firmwareCheckBtn, and waits for the written text with "2.0". Last, it reads upgrade/haha_H300_firmware_ under the external root and checks that the watch's written bytes contain FIRMWARE.

The weakness is that every value is a constant and appears only as a literal. The test proves the screen handles H300 going from 1.0 to 2.0. It does not prove the model in the saved file name comes from the device record, or that the version in the texts comes from the server response. A hard-coded value in the screen, or one left over from an earlier path, would look the same as correct behaviour. The comments already stress the real rules: the cached name must equal the record key, and the available text carries the server's version, not the stored one. A second case with different values is what would actually pin those rules down.

I plan to move the whole flow into one private static helper, upgrade. It takes the model, the device name, the watch address, the stored old version, the released new version and the firmware bytes. The existing test becomes a one-line call with exactly its current values. A new test calls the helper with H500, H500-0050, AA:BB:CC:DD:EE:50, old version 1.4, new version 3.1 and a new constant FIRMWARE_H500. Every assertion in the H300 case stays as it is, only now built from parameters. So nothing is loosened, and the second case gets the same four checks.

The code itself suggests another way: copy the test body and change the literals. I prefer the helper. A copy of about twenty lines would drift the first time someone sharpens one case and forgets the other. The helper also makes it obvious which values are inputs and which are rules of the screen. A parameterised runner is a third option, but the class uses the plain RobolectricTestRunner. Switching runners for two cases is heavier than the need.

The release JSON and the firmware-record JSON are now built by concatenation from the parameters. I keep the field names exactly as they are: device_model, fw_version and download_link in the release, and model and swversion in the stored record. The stub server and the screen depend on that format. The download link is built once from the existing download host plus "/fw/" + model + ".bin". It is used both in the POSTed record and as the PUT target, so the two can never disagree. For H300 this yields the same link as today, http://api.download.example:7790/fw/H300.bin. For H500 it yields /fw/H500.bin on the same host.

One StubServer serves the whole class, started in @BeforeClass. State posted by one test is therefore still there when the other runs, in whatever order JUnit picks. That is why the second case uses a different model, device name, link and watch address rather than reusing H300 at another version. Its release record, download file and watch do not overlap with the first case. Probably the server keys releases by model, so the two records live side by side. That still has to be checked if the second test ever turns out to see the wrong release.

The expected downloaded file becomes "upgrade/haha_" + model + "_firmware_". For H300 that is exactly today's upgrade/haha_H300_firmware_. For H500 it is upgrade/haha_H500_firmware_. If the screen always wrote the H300 name, the H500 case would fail when it reads its own file. That is one of the gaps this change is meant to close. The read still goes through Files.readAllBytes and assertArrayEquals against the bytes that were PUT, now the firmware parameter.

The text checks work the same way. Under the present lines, await compares the view with getString(R.string.device_module_firmware_available, "2.0"). Under the new lines the H300 case compares with the same string, built from newVersion, which is "2.0". The H500 case compares with the available string formatted with "3.1", and then with the written string formatted with "3.1". A screen that showed the stored 1.4 would fail the first await for H500. One that showed a fixed 2.0 would fail both H500 awaits.

FIRMWARE_H500 follows the existing pattern: "H500 firmware 3.1" as UTF-8 bytes. Its content differs from FIRMWARE, so the watch check cannot pass on bytes left from the H300 case. Even if both tests somehow shared a watch, the ISO-8859-1 substring check still looks for the H500 text. The comment about decoding one char per byte stays true, so I keep it.

The await and send helpers do not change. upgrade is static, like them, and throws Exception, which covers the InterruptedException from await. Robolectric.buildActivity can be called from a static method as it is today. The activity and its state TextView are local to each call, so each test gets a fresh screen.

The comments have to follow the new shape. The class header names H300, 2.0 and 1.0 as the only scenario, so it now describes both cases and the model-named file. The inline comments about the release record, the record key and the available text speak of the model, oldVersion and newVersion instead of fixed values. I also add a short Javadoc on upgrade saying what each parameter drives.

What the tests should pin down after this: for each model, the available and written texts carry that model's server version, the file is saved under that model's name, and the watch receives exactly that model's bytes. The H300 case keeps asserting everything it asserts today, with identical expected values.

@@ -1,9 +1,11 @@
 /*
- * Runs the watch firmware screen from release check to write. The test posts an H300 release 2.0
- * and its file to the stub server, connects a ProtobufWatch, and stores version 1.0 for the cached
- * device. The screen must first show that 2.0 is available. After the check button is clicked, it
- * must show 2.0 as written, the downloaded file must hold the firmware, and the watch must have
- * received those bytes. One StubServer serves the whole class.
+ * Runs the watch firmware screen from release check to write, once for each of two watch models.
+ * Each case posts a release and its file to the stub server, connects a ProtobufWatch, and stores
+ * an older version for the cached device: H300 gets release 2.0 over stored 1.0, and H500 gets
+ * release 3.1 over stored 1.4. The screen must first show that the new version is available.
+ * After the check button is clicked, it must show the new version as written, the downloaded file
+ * under the model's name must hold the firmware, and the watch must have received those bytes.
+ * One StubServer serves the whole class, so the two cases use distinct models, names and watches.
  */
 package com.pelmenex.device_module.device_firmware_upgrade.activity;
 
@@ -39,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeActivityTest {
     private static final byte[] FIRMWARE = "H300 firmware 2.0".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] FIRMWARE_H500 = "H500 firmware 3.1".getBytes(StandardCharsets.UTF_8);
 
     @BeforeClass
     public static void startServer() {
@@ -52,31 +55,48 @@
 
     @Test
     public void aNewerReleaseIsFoundDownloadedAndWrittenToTheWatch() throws Exception {
-        // The release record names model H300, version 2.0 and a download link, and the next call
-        // fills that link with FIRMWARE.
+        upgrade("H300", "H300-0030", "AA:BB:CC:DD:EE:30", "1.0", "2.0", FIRMWARE);
+    }
+
+    @Test
+    public void aSecondModelIsUpgradedUnderItsOwnModelName() throws Exception {
+        // A different model, device name, watch and pair of versions, so nothing in the flow can
+        // lean on the H300 values being fixed.
+        upgrade("H500", "H500-0050", "AA:BB:CC:DD:EE:50", "1.4", "3.1", FIRMWARE_H500);
+    }
+
+    /**
+     * Posts a release of model at newVersion with its file, connects the watch at mac, stores
+     * oldVersion for deviceName, and runs the screen from the available text to the written text.
+     */
+    private static void upgrade(String model, String deviceName, String mac, String oldVersion,
+            String newVersion, byte[] firmware) throws Exception {
+        String link = "http://api.download.example:7790/fw/" + model + ".bin";
+        // The release record names the model, newVersion and the download link, and the next call
+        // fills that link with firmware.
         send("POST", "http://api.service.example:7789/device/firmware/upload",
-                "{\"device_model\":\"H300\",\"fw_version\":\"2.0\",\"download_link\":\"http://api.download.example:7790/fw/H300.bin\"}".getBytes(StandardCharsets.UTF_8));
-        send("PUT", "http://api.download.example:7790/fw/H300.bin", FIRMWARE);
-        ProtobufWatch watch = ProtobufWatch.connect("AA:BB:CC:DD:EE:30");
-        // The cached device name must equal the key of the firmware record, which holds model H300
-        // at version 1.0.
-        ContextUtil.setCacheDevice("H300-0030");
-        DeviceInfoSqlUtil.saveOneJsonSetToTb("com.pelmenex.Firmware_Information", "H300-0030", "{\"model\":\"H300\",\"swversion\":\"1.0\"}");
+                ("{\"device_model\":\"" + model + "\",\"fw_version\":\"" + newVersion + "\",\"download_link\":\"" + link + "\"}").getBytes(StandardCharsets.UTF_8));
+        send("PUT", link, firmware);
+        ProtobufWatch watch = ProtobufWatch.connect(mac);
+        // The cached device name must equal the key of the firmware record, which holds the model
+        // at oldVersion.
+        ContextUtil.setCacheDevice(deviceName);
+        DeviceInfoSqlUtil.saveOneJsonSetToTb("com.pelmenex.Firmware_Information", deviceName, "{\"model\":\"" + model + "\",\"swversion\":\"" + oldVersion + "\"}");
 
         FirmwareUpgradeActivity screen = Robolectric.buildActivity(FirmwareUpgradeActivity.class).setup().get();
         TextView state = screen.findViewById(R.id.firmwareStateTxt);
-        // The available text carries the server's version, 2.0, not the stored 1.0.
-        await(state, screen.getString(R.string.device_module_firmware_available, "2.0"));
+        // The available text carries the server's version, newVersion, not the stored oldVersion.
+        await(state, screen.getString(R.string.device_module_firmware_available, newVersion));
 
         screen.findViewById(R.id.firmwareCheckBtn).performClick();
         // downloaded, then written to the linked watch
-        await(state, screen.getString(R.string.device_module_firmware_written, "2.0"));
-        // The downloaded file is expected at upgrade/haha_H300_firmware_ under the external root.
-        File file = new File(PathUtils.Companion.getExternalRootPath(), "upgrade/haha_H300_firmware_");
-        assertArrayEquals(FIRMWARE, Files.readAllBytes(file.toPath()));
+        await(state, screen.getString(R.string.device_module_firmware_written, newVersion));
+        // The downloaded file is expected at upgrade/haha_<model>_firmware_ under the external root.
+        File file = new File(PathUtils.Companion.getExternalRootPath(), "upgrade/haha_" + model + "_firmware_");
+        assertArrayEquals(firmware, Files.readAllBytes(file.toPath()));
         // Decoding both sides as ISO-8859-1, one char per byte, turns the byte search into a
         // substring check.
-        assertTrue(new String(watch.written(), StandardCharsets.ISO_8859_1).contains(new String(FIRMWARE, StandardCharsets.ISO_8859_1)));
+        assertTrue(new String(watch.written(), StandardCharsets.ISO_8859_1).contains(new String(firmware, StandardCharsets.ISO_8859_1)));
     }
 
     /**
